The cable network runs after every server level tick, with no way to stop it. That leaves an administrator stuck in two cases. If a world's network is in a state that makes its turn fail or stall on every tick, the server cannot get past it to repair the world. And nobody can freeze the network for a moment to look at it. The network should be suspendable for all worlds: when the server starts, through the `electricite.suspendu` system property, and while it runs, from code such as a command. Players must still receive the cable list while the network is suspended.

Today `apresLeTick` receives every `LevelTickEvent.Post`. It keeps only server levels, through the `instanceof ServerLevel monde` pattern, and calls `Reseau.de(monde).tourner(monde)` without any other condition. The turn is unconditional, and no state anywhere in the class could say otherwise. The other handlers only send the cable list to players. They do not depend on the network turning.

The need comes from that unconditional call. If a level's network gets into a state where `tourner` throws or takes too long, the failure happens again on every tick of that level. Nothing short of changing the code lets the server start and leave the network alone. Someone debugging the network also has no way to hold it still and inspect the cables. A switch is needed, and it has to be available from two places. The first is the server's start, before any level ticks, which is the recovery case. The second is run time, so a command elsewhere in the mod can flip it.

I keep the switch as a single static `volatile boolean` in this class. Its starting value comes from `Boolean.getBoolean("electricite.suspendu")`. That standard call reads the system property and gives true only when it is set to "true" in any letter case. When it is absent, it gives false, so nothing changes for a server that never sets it. The class is probably loaded when the mod registers it as an event subscriber, which is how the program lists it among the mod's subscriber classes. That happens before any level ticks, so a server started with the property never runs a single turn. The field is volatile because the tick thread reads it and a command or another thread may write it.

I thought about putting the check inside `Reseau` or making it per level. Per level would mean reaching for the level's dimension key. Putting it in `Reseau` would spread the feature into a class whose job is the network's own state. The tick handler in this file is the one place that decides when the network turns. A global switch covers both the recovery case and the debugging case, so the guard belongs at the top of `apresLeTick`. There it also skips client levels just as before. I also considered a tick interval instead of a switch. An interval would change the rate at which the network advances during ordinary play, which is more than anyone needs here.

At run time the switch is exposed as two public static methods. One sets it and reports whether the state actually changed, so a command can tell the operator "already suspended" rather than pretend something happened. The other only reads it. The setter is `synchronized` so that the compare and the write happen together, and two concurrent calls cannot both report a change. Nothing existing is renamed, and the class's registration as a subscriber stays as it is.

Player sync deliberately ignores the switch. `connexion`, `changementDeDimension` and `renaissance` still call `envoyer`, which still uses `Reseau.de(...).envoyerA(...)`. A player who joins during a suspension still sees the cables as they stand, and that is exactly what someone inspecting a frozen network wants. The payload registration in `Paquets` is untouched, so the protocol version "1" and the packet format stay the same for clients.

Here are two examples. A server started without the property has `suspendu` false, so each `LevelTickEvent.Post` on a `ServerLevel` still ends in `tourner`, exactly as now. A server started with `-Delectricite.suspendu=true` returns from `apresLeTick` at once on every tick. Players who log in still get the list. If a command later calls the setter with false, it returns true, and the very next server level tick runs `tourner` again. Calling it with false a second time returns false and changes nothing.

A test should pin down a few things. With the flag set, the tick handler never reaches `Reseau`. After the flag is cleared, the next tick does reach it. The setter's return value is true only on a real transition. The class comment gets a short paragraph on the suspension, and the existing comment in `apresLeTick` is widened so it no longer claims that only client levels are skipped.

@@ -12,18 +12,49 @@
 
 /**
  * Les événements des câbles : le tour du réseau, et l'envoi des câbles aux joueurs.
+ * <p>
+ * Le tour du réseau peut être suspendu dans tous les mondes : au démarrage avec la propriété
+ * système {@code electricite.suspendu}, ou en cours de partie par {@link #suspendre(boolean)}.
+ * Les câbles restent envoyés aux joueurs pendant ce temps.
  */
 public final class Electricite {
 
     private Electricite() {}
 
+    /**
+     * Vrai tant que le réseau ne tourne plus. Lu par le tick du serveur, écrit par qui veut
+     * (une commande, par exemple), d'où le volatile.
+     */
+    private static volatile boolean suspendu = Boolean.getBoolean("electricite.suspendu");
+
     /** Le réseau tourne après chaque tick du monde serveur. */
     @SubscribeEvent
     static void apresLeTick(LevelTickEvent.Post evenement) {
-        // Only the server level runs the network; client levels are skipped.
+        // Only the server level runs the network; client levels are skipped, and so is every
+        // level while the network is suspended.
+        if (suspendu) {
+            return;
+        }
         if (evenement.getLevel() instanceof ServerLevel monde) {
             Reseau.de(monde).tourner(monde);
         }
+    }
+
+    /**
+     * Suspend ou relance le tour du réseau dans tous les mondes. Les câbles restent envoyés aux
+     * joueurs : seul le tour s'arrête.
+     *
+     * @return vrai si l'état a changé
+     */
+    public static synchronized boolean suspendre(boolean oui) {
+        boolean avant = suspendu;
+        suspendu = oui;
+        return avant != oui;
+    }
+
+    /** Le réseau est-il suspendu ? */
+    public static boolean estSuspendu() {
+        return suspendu;
     }
 
     /** Le joueur qui arrive reçoit les câbles du monde. */
